Promo images show no placeholder and no error drawable, so a failed load just leaves the view without an image and the calling screen never finds out. Let screens that load a promo image react when it has arrived or failed. Existing calls must keep working unchanged.

loadPromoImage sets CENTER_CROP, builds a request with only data and target, enqueues it and returns the view. Nothing in that request reports back. Since the comment above it says promo images deliberately have no placeholder or error drawable, a failure is silent for the viewer and for the code that asked for the image. A screen that wants to collapse the promo area, or put a title there instead, has no signal to act on.

Giving promo images the generic placeholder would be the smallest step, but it contradicts the documented choice and still tells the caller nothing. Returning the request handle instead of the ImageView would break chaining. I prefer two optional lambdas, onSuccess and onError, that default to doing nothing, wired through the listener that Coil's request builder already offers. They take no arguments, which keeps Coil types out of the signature. The request still carries no drawable, and the scale type stays CENTER_CROP.

With an image URL that cannot be fetched, the present function leaves the view empty and the caller learns nothing; with the new parameters onError runs once and the caller can hide the view. With a URL that loads, the image appears as it does today and onSuccess runs too. A call passing only the URL gets the same result as now. A cancelled load, for example when the view is given another image first, triggers neither lambda, and that belongs in the KDoc because callers might otherwise wait for one. A single trailing lambda binds to onError, which is the likelier use.

The header comment says the functions differ only in scale type and drawable, which stops being true, so it needs a mention of the outcome reporting. Tests should pin that success calls only onSuccess, failure calls only onError, cancellation calls neither, and the same view is returned. Any Java callers would have to pass the lambdas explicitly; the callers are probably all Kotlin, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts asynchronous Coil loads of a URL into an ImageView using the shared image loader for the
  * context. Each function sets the scale type first, builds a request that targets the view,
  * enqueues it and returns the same view so calls can be chained. The functions differ only in
- * scale type and in which drawable, if any, is shown while loading and after a failure.
+ * scale type, in which drawable, if any, is shown while loading and after a failure, and in that
+ * only promo image loads can report their outcome to the caller.
  */
 package dk.tv2.android.core.ui.util.extension
 
@@ -67,14 +68,26 @@
 
 
 /**
- * Unlike the other loaders, promo images set no placeholder or error drawable.
+ * Unlike the other loaders, promo images set no placeholder or error drawable. Callers can use
+ * [onSuccess] and [onError] to react to the outcome instead, for example by hiding the view.
+ *
+ * At most one of the two is called per load. Neither is called when the load is cancelled, such as
+ * when another image is loaded into the same view first.
  */
-fun ImageView.loadPromoImage(imageUrl: String): ImageView {
+fun ImageView.loadPromoImage(
+    imageUrl: String,
+    onSuccess: () -> Unit = {},
+    onError: () -> Unit = {}
+): ImageView {
     scaleType = ImageView.ScaleType.CENTER_CROP
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(imageUrl)
         .target(this)
+        .listener(
+            onError = { _, _ -> onError() },
+            onSuccess = { _, _ -> onSuccess() }
+        )
         .build()
     imageLoader.enqueue(request)
 
